Once the user agrees to an update, the dialog closes and all they get is a short toast until the installer opens or a failure toast appears. On a slow connection there is no sign that anything is happening and no way to stop it. A forced update also stops holding the user as soon as the button is pressed, even if the download then fails.

Show the download's progress on screen in place of the starting toast. Let an optional update be cancelled quietly while it downloads. Keep a forced one blocking until the download ends, and offer it again after a failure.

The present flow ends its conversation with the user at the positive button. An AlertDialog button dismisses its dialog by default, download shows the toast 正在下载新版本, and from there the work is one Observable.fromCallable that yields a single File. Nothing comes out of it between the start and either install or the failure toast, so a package that takes minutes looks the same as a tap that did nothing.

The forced case is weaker than it looks. The dialog is built with setCancelable(!apkInfo.force) and gets its negative button only when force is false, so it clearly means to hold the user. Yet pressing 立即更新 removes it, and the app is usable during the download. If the request then fails, the user sees 下载失败，请稍后重试 and carries on with the old version. I want the hold to cover the download and to return after a failure.

For the display I choose the platform's ProgressDialog. It is deprecated, but it needs no layout or resource and matches the plain AlertDialog style used here, whereas a custom view would spread the change beyond this class. A notification would suit an optional update, but it could not hold the screen for a forced one. The dialog is cancelable on the same condition as the offer, and touching outside it does nothing, because losing a long download to a stray tap would be annoying.

A callable returns one value, so it cannot report progress. I switch to Observable.create with Integer percentages as the items and completion as the signal that the file is ready. The existing compose call probably moves delivery to the main thread for any item type, since it already does so for File, so the dialog is touched only there. The file itself is named before the stream is built, because both the writing and the installing steps need it.

The percentage comes from the response's content length and is sent only when it changes. With a length of 20,000,000 bytes, a first read of 8192 bytes gives 0, and that is sent because last starts at -1. At 5,000,000 bytes done the value is 25. A whole download therefore sends at most 101 items however many reads it takes. Under the present lines the same download sends nothing until the File at the end.

The length can be unknown, in which case contentLength returns -1. Then percent stays at -1, equals last on every read, and nothing is sent. The dialog starts indeterminate with no percent text, so it simply keeps moving rather than showing a misleading 0%. The first real percentage switches it to a determinate bar and turns the percent text on. Setting that up front would be simpler, but it would leave a frozen zero in the unknown case.

Cancelling needs care in RxJava 2. Disposing the subscription may interrupt the io thread, so a blocked or following read can throw after nobody is listening. An exception that escapes the source at that point goes to the global error hook, which by default takes the app down. So the request block catches what it throws and passes it to tryOnError, which drops it quietly when the subscriber has gone. The md5 mismatch takes the same path, since a cancel could land just as the hash is being compared. The check itself and its message stay as they are.

The loop also looks at isDisposed before each write. That way stopping does not depend on the interrupt alone, and a cancelled download is unlikely to keep writing into update.apk while the user starts another one. The return leaves through the try-with-resources blocks, so the streams and the response are closed. After a cancel there is no toast, because the user asked for it and the dialog has already gone.

Where install is called matters too. Today it runs in the item consumer, so if startActivity throws, RxJava routes that to the error consumer and the user gets the failure toast. In the completion callback of subscribe, the same exception would go to the global hook instead. Putting install in doOnComplete keeps the present behaviour, as an exception there is passed downstream as an error. The dialog is dismissed just before that, in doOnTerminate, which covers both success and failure.

For the repeat offer I split the dialog building out of update into its own method, so the failure path can show it again without repeating the version check or its 当前已是最新版本 toast. It looks up the last activity each time, so a retry lands on whatever is on top by then. The failure path first checks that the stack is not empty, since lastElement throws on an empty one. The caller in MainIndex4Model passes the application and an ApkInfoBean to update, and that call works as before.

An activity can be destroyed while the download runs, for example by a rotation. Its dialog window goes with it, and dismissing such a dialog can throw, so dismissal is skipped when isDestroyed is true. The download still finishes and opens the installer, as it does now, though the progress is no longer on screen. A forced update is also not offered again if the user backs out of the package installer. That is today's behaviour, and I leave it alone because the download itself has ended well.

Tests should run against a local HTTP server on a device or emulator. With a known length, the values should rise to 100 and the installer intent should follow. With a chunked response, the bar should stay indeterminate and still finish. A 500 response with force set should give the failure toast and then the offer again, while without force it gives only the toast. Cancelling halfway should open no installer, show no toast and, above all, leave no undeliverable exception behind.

@@ -1,15 +1,18 @@
 /*
  * update compares the server's version number with the installed versionCode and, if the server's
  * is newer, shows a dialog on the top activity. Its positive button calls download, which fetches
- * the apk on the io scheduler, hashing it as it writes. On the main thread the file then goes to
- * install, which opens the package installer through a FileProvider URI. A forced update gives a
- * dialog that cannot be cancelled and has no "later" button.
+ * the apk on the io scheduler, hashing it as it writes, while a progress dialog is up. On the main
+ * thread the file then goes to install, which opens the package installer through a FileProvider
+ * URI. A forced update gives dialogs that cannot be cancelled and have no "later" or cancel button,
+ * and it is offered again when the download fails.
  */
 package com.allarel.petsimulator.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,8 +27,10 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.text.NumberFormat;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -53,6 +58,10 @@
             ToastUtils.showShort("当前已是最新版本");
             return;
         }
+        offer(context, apkInfo);
+    }
+
+    private static void offer(Context context, ApkInfoBean apkInfo) {
         // The dialog needs an Activity rather than the passed Context, so it uses the last
         // activity on AppManager's stack.
         Activity activity = AppManager.getActivityStack().lastElement();
@@ -60,48 +69,98 @@
                 .setTitle("发现新版本 " + (apkInfo.apkVersion == null ? "" : apkInfo.apkVersion))
                 .setMessage(apkInfo.apkUpdateContent)
                 .setCancelable(!apkInfo.force)
-                .setPositiveButton("立即更新", (dialog, which) -> download(context.getApplicationContext(), apkInfo));
+                .setPositiveButton("立即更新", (dialog, which) -> download(context.getApplicationContext(), activity, apkInfo));
         if (!apkInfo.force) {
             builder.setNegativeButton("以后再说", null);
         }
         builder.show();
     }
 
-    private static void download(Context context, ApkInfoBean apkInfo) {
-        ToastUtils.showShort("正在下载新版本");
-        // Any exception thrown in the callable, including a bad HTTP status or an md5 mismatch,
-        // reaches the error consumer and shows the failure toast.
-        Observable.fromCallable(() -> {
+    private static void download(Context context, Activity activity, ApkInfoBean apkInfo) {
+        File file = new File(context.getCacheDir(), "update.apk");
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("正在下载新版本");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setProgressNumberFormat(null);
+        // The percent text stays hidden until the first percentage arrives.
+        progress.setProgressPercentFormat(null);
+        progress.setIndeterminate(true);
+        progress.setCancelable(!apkInfo.force);
+        progress.setCanceledOnTouchOutside(false);
+        if (!apkInfo.force) {
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        }
+        // The items are percentages and completion means the file is ready. Any failure, including
+        // a bad HTTP status or an md5 mismatch, reaches the error consumer unless the user has
+        // cancelled, in which case tryOnError drops it.
+        Disposable task = Observable.<Integer>create(emitter -> {
             // OkHttp's resolve keeps an absolute apkUrl as it is and resolves a relative one
             // against the host.
             HttpUrl url = HttpUrl.get(RetrofitClient.host()).resolve(apkInfo.apkUrl);
-            File file = new File(context.getCacheDir(), "update.apk");
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // The call runs synchronously, which works here because the callable is subscribed on
+            // The call runs synchronously, which works here because the source is subscribed on
             // the io scheduler.
             try (Response response = RetrofitClient.getInstance().callFactory().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
+                long total = response.body().contentLength();
+                long done = 0;
+                int last = -1;
                 // Hashing in the same loop as writing avoids reading the file a second time.
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         out.write(buffer, 0, n);
                         md5.update(buffer, 0, n);
+                        done += n;
+                        // Without a content length this stays -1, so no percentage is sent.
+                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                        if (percent != last) {
+                            emitter.onNext(percent);
+                            last = percent;
+                        }
                     }
                 }
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
             }
             // %032x pads with leading zeros, so a digest that starts with a zero byte still gives
             // 32 hex digits, which are compared without regard to case.
             String sum = String.format("%032x", new BigInteger(1, md5.digest()));
             // When the server sends no md5, the check is skipped.
             if (!TextUtils.isEmpty(apkInfo.md5) && !apkInfo.md5.equalsIgnoreCase(sum)) {
-                throw new IOException("md5 mismatch");
+                emitter.tryOnError(new IOException("md5 mismatch"));
+                return;
             }
-            return file;
+            emitter.onComplete();
         }).compose(Rx2SchedulersUtils.observableIO2Main())
-                .subscribe(file -> install(context, file), e -> ToastUtils.showShort("下载失败，请稍后重试"));
+                .doOnTerminate(() -> {
+                    // A destroyed activity has already taken the dialog's window with it.
+                    if (!activity.isDestroyed()) {
+                        progress.dismiss();
+                    }
+                })
+                // An exception from install here still reaches the error consumer.
+                .doOnComplete(() -> install(context, file))
+                .subscribe(percent -> {
+                    if (progress.isIndeterminate()) {
+                        progress.setIndeterminate(false);
+                        progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
+                    progress.setProgress(percent);
+                }, e -> {
+                    ToastUtils.showShort("下载失败，请稍后重试");
+                    if (apkInfo.force && !AppManager.getActivityStack().isEmpty()) {
+                        offer(context, apkInfo);
+                    }
+                });
+        progress.setOnCancelListener(dialog -> task.dispose());
+        progress.show();
     }
 
     private static void install(Context context, File apk) {
